The call confirmation dialog treats whatever phone string it receives as a single number. Contact fields often hold more than one number, such as "13800000000/13900000000" or "13800000000，13900000000". Today the dialog shows the whole string and hands all of it to the dialer, so the user ends up with a malformed number and has to fix it by hand. When the string holds several numbers, the user should be able to pick the one to dial. A single number, including the hotline with dashes, must behave exactly as it does now.

Every call dialog in the app goes through showCallDialog. The contact name and phone string come in from order contacts, address link names, POI phones and the customer service hotline. The method passes name as the title and phone as the message to the shared two-button builder. The OK button's listener dismisses the dialog and starts an ACTION_DIAL intent built from "tel:" + phone. Nothing looks at what phone contains. The whole raw string is both shown and dialed.

That works when the field holds one number. Contact fields filled in by users often list two numbers in one box, joined by a slash, a comma (ASCII or full-width), a semicolon, the Chinese enumeration comma 、 or a line break. For "13800000000/13900000000" the present code shows that full text as the message. Pressing 呼叫 builds the URI "tel:13800000000/13900000000", which the dialer probably fills in as one broken number. The user has to delete half of it by hand, and there is no way to reach the second number without retyping it. The file's job is to turn a contact into a dial, so this gap belongs here and not in each caller.

The behaviour I want is simple. When the phone string splits into two or more non-empty numbers, the user sees a dialog with the contact name and one button per number. Tapping a number closes the dialog and opens the dialer with just that number. A cancel button only closes the dialog. When the string yields zero or one number, the existing two-button confirmation runs unchanged, with the same title, message, button texts and tel URI.

For the split I use one regular expression held in a private constant, "[,，;；/、\\n]+". It matches runs of ASCII and full-width commas and semicolons, slashes, 、 and newlines. I deliberately leave ordinary spaces and dashes out of the separator set. The hotline "4000-000-000" and numbers written as "138 0000 0000" must stay whole, and splitting on whitespace would break them into fragments that look like separate numbers. Each part is trimmed and empty parts are dropped. A trailing separator like "13800000000," or a doubled separator therefore does not produce phantom buttons.

Null needs thought because the callers pass getter results straight through. Today a null phone reaches the builder as null and the tel URI as the text "null". I don't want the new split to throw on it. A null phone gives an empty list, which is fewer than two numbers, so it falls through to exactly the old path. The same holds for an empty string: "".split(...) gives one empty part, which is dropped. I'm not trying to change what happens for missing numbers; that is a separate question.

For the single-number path I keep passing the raw phone, not the trimmed first element, to both the message and the dialer. I could use the cleaned number, but that would quietly change what single-number users see and dial. For " 13800000000 " the text and URI would lose their spaces, and for "13800000000," the trailing comma would vanish. A trailing comma in a tel URI is a pause in some dialers, so even that is a behaviour change I have no reason to make here. The task is about choosing between several numbers, and the one-number case should stay byte for byte.

The chooser cannot reuse the shared builder, because r_okcanceldialogview has exactly two buttons and the number count varies. I considered chaining confirmations, offering the first number and then the second on cancel. That turns cancel into "next", which is confusing, and it does not scale past two. Building the content in code follows what the first-run guide already does with its FrameLayout. I use a vertical LinearLayout with an optional centered title TextView, one Button per number, and a final Button labelled with R.string.cancel, all at MATCH_PARENT width. It goes inside a plain Dialog with the same theme_dialog_common style the confirmation uses.

That theme probably has a transparent window background, since the XML layout likely supplies its own. So I give the code-built container a white background and a little padding, which keeps the buttons from floating on nothing. This needs android.graphics.Color, android.widget.LinearLayout, and java.util.ArrayList and List as new imports.

The title shows only when name is non-empty. One caller passes "" as the name for POI phones. An empty TextView at the top of a code-built layout would just be a blank strip, while the XML dialog presumably reserves its title area either way. Hiding it in the chooser changes nothing for the existing path.

The dial intent now has two call sites, the confirm button and every number button. I move the intent construction into a small private dial helper and carry the existing comment about ACTION_DIAL needing no call permission along with it. The confirm listener keeps its order: dismiss the dialog first, then start the activity. The number buttons use the same order, so the dialog is gone before the dialer comes up.

The one-element array trick in showCallDialog stays as it is for the confirmation path, and its comment stays true. The chooser needs no such trick: it creates the final Dialog itself before building the listeners, as the shared builder does. The method still returns void, so none of the call sites notice any signature change. The header comment at the top of the file says the first-run guide is the only dialog built in code, which becomes false, so I mend it to mention the number chooser as well.

Two examples. For phone "13800000000/13900000000" and name "张三", the present code shows a confirm dialog titled 张三 with that whole string as the message. Pressing 呼叫 dials "tel:13800000000/13900000000". Under the new lines the split yields ["13800000000", "13900000000"]. A chooser titled 张三 shows two number buttons and 取消-style cancel text from R.string.cancel, and tapping the second dials "tel:13900000000". For the service hotline "4000-000-000" the split yields one element, so both old and new code show the 客服 confirmation with "4000-000-000" and dial "tel:4000-000-000".

Tests for the split should cover each separator on its own, the full-width comma and semicolon, mixed runs like "138, /139", leading and trailing separators, and surrounding spaces being trimmed. They should also check that dashes and inner spaces are not treated as separators, and that null and "" give an empty list. The chooser should be checked for one button per number plus a cancel button. A number tap should dismiss and fire ACTION_DIAL with exactly that number, and cancel should start no activity. For the single-number path, a test should confirm the message and URI still use the untouched input string.

One thing I still have to confirm is that theme_dialog_common does not force a fixed window size that would clip a taller list. With two or three numbers that seems unlikely to matter, but it is worth checking on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's common dialogs. Most go through one private builder that fills a title, message
  * and two-button layout and, for any button given no listener, makes that button close the dialog.
- * The first-run guide is built in code and handed to CustomDialog instead. Each public method
+ * The first-run guide is built in code and handed to CustomDialog instead, and the number chooser
+ * that the call dialog opens for a phone string holding several numbers is also built in code.
+ * Each public method
  * shows the dialog before returning, so callers only adjust it or keep it.
  */
 package com.zx.cwotc.util;
@@ -9,22 +11,32 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zx.cwotc.R;
 import com.zx.cwotc.bean.BoundBankCardContentBean;
 import com.zx.cwotc.ui.view.dialog.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用对话框：拨号、支付方式、提现、确认、首次运行引导
  */
 public class DialogUtils {
+
+	/**
+	 * 号码之间的分隔符：中英文逗号、分号、斜杠、顿号和换行；空格和短横线不拆分
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\n]+";
 
 	/**
 	 * 显示标题、内容和两个按钮的对话框(r_okcanceldialogview)；监听为null的按钮关闭对话框
@@ -53,9 +65,15 @@
 	}
 
 	/**
-	 * 拨号确认：显示联系人和号码，确认后打开拨号
+	 * 拨号确认：显示联系人和号码，确认后打开拨号；号码串中含多个号码时先让用户选择要拨的号码
 	 */
 	public static void showCallDialog(final Activity activity, String name, final String phone) {
+		List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.size() > 1) {
+			showNumberChoiceDialog(activity, name, numbers);
+			return;
+		}
+		// Zero or one number keeps the plain confirmation, showing and dialing phone as given.
 		// The one-element array lets the anonymous listener reach the dialog, which is only
 		// assigned after showOkCancelDialog returns; a click can only come after that, so the slot
 		// is filled by then.
@@ -64,11 +82,80 @@
 			@Override
 			public void onClick(View v) {
 				dialog[0].dismiss();
-				// ACTION_DIAL opens the dialer with the number filled in and needs no call
-				// permission; the user still has to press call.
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				dial(activity, phone);
 			}
 		}, activity.getString(R.string.cancel), null);
+	}
+
+	/**
+	 * 拆分号码串：按分隔符拆开，去掉首尾空白和空项；null 得到空列表
+	 */
+	private static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 多号码选择：每个号码一个按钮，点击后关闭对话框并打开拨号；最后的取消按钮只关闭对话框
+	 */
+	private static Dialog showNumberChoiceDialog(final Activity activity, String name, List<String> numbers) {
+		final Dialog dialog = new Dialog(activity, R.style.theme_dialog_common);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Built in code, so the layout supplies its own background instead of relying on the theme.
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(24, 24, 24, 24);
+		if (name != null && name.length() > 0) {
+			TextView title = new TextView(activity);
+			title.setText(name);
+			title.setGravity(Gravity.CENTER);
+			content.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		for (final String number : numbers) {
+			Button numberButton = new Button(activity);
+			numberButton.setText(number);
+			numberButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					dial(activity, number);
+				}
+			});
+			content.addView(numberButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		Button cancelButton = new Button(activity);
+		cancelButton.setText(activity.getString(R.string.cancel));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		content.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(content);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 */
+	private static void dial(Activity activity, String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
+		// user still has to press call.
+		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
 	/**
